When an upload is built with a file name but no content type, the resulting `UploadFile` has no content type, so the part is sent as a generic binary stream. This happens even when the name plainly says what the file is, such as `avatar.png` or `notes.txt`. Callers must then work out the MIME type themselves for every upload.

The builder should be able to fill in the content type from the file name's extension, but only when the caller asks for it through `setGuessContentType(true)`. An explicitly set content type must always win. Uploads built as they are today must keep exactly the same result.

Today `UploadBuilder` copies whatever the caller passed to `setContentType` straight into the finished `UploadFile`. If the caller never calls it, `contentType` stays null. The uploading side reads `getContentType()` and falls back to the stream content type when it is empty. So every part without an explicit type goes out as a generic binary stream, even when `setFileName` was given something like `photo.png`. The builder already holds the one piece of information that would let it do better, the file name, but never uses it for anything except passing it on.

The fix belongs in the builder. That is the single place where both the file name and the explicit content type are known before the immutable object is made. Guessing on the uploading side would also work. But then `getContentType()` on the `UploadFile` would keep reporting null while the request says something else, and every other consumer of the bean would need the same logic again. Resolving it in `build` keeps the getter honest.

I do not want the guess to happen silently for everyone. Callers that build uploads today without a content type get a null from `getContentType()` and a stream type on the wire. Some servers may rely on exactly that, so switching it on by default would change requests that nobody asked to change. The feature is therefore an opt-in flag on the builder, `setGuessContentType(boolean)`, defaulting to false. With the flag off, `build` passes the caller's `contentType` through untouched, and nothing callers do today changes.

The standard library already has a file-name-to-MIME lookup, `URLConnection.guessContentTypeFromName`, backed by the JDK's content type table. That avoids shipping a hand-written extension map in this bean, which would drift and be incomplete. The lookup returns null for names it does not know. I normalise an empty result to null as well, so an unknown extension leaves the content type exactly as it would have been without guessing. The uploading side then applies its usual stream fallback.

The precedence is simple. An explicit content type always wins, and the guess is consulted only when the flag is set and `Ut.isStringEmpty(contentType)` holds. An empty string therefore counts as "not set", which matches how the uploading side already treats it. I say this in the setter's comment so nobody expects `setContentType("")` to suppress the guess.

I clean up the file name before the lookup in a few ways. Only the last path segment should count: with something like `build.v2/README`, the dot in the directory name must not be read as an extension. I take everything after the last forward slash or backslash and trim it. I also lower-case it with `Locale.ROOT`, because the JDK table is keyed in lower case and upper-case names like `SCAN.PDF` are common from cameras and scanners. Using the root locale avoids the Turkish dotless-i problem. A segment with no dot at all, or an empty segment, returns null straight away instead of being handed to the lookup.

The constructor currently reads every field, including `contentType`, from the builder. I change it to take the resolved content type as a separate argument instead of writing the guess back into the builder's own field. That keeps `build` free of side effects: calling it twice, or calling it and then changing the file name, does not leave a stale guessed type on the builder that would later look like an explicit one. The constructor is private, so the signature change is invisible outside the class. Its comment needs a sentence explaining the extra argument.

The validation order in `build` stays as it is: URL, then key, then value, each returning null with its existing log message on failure. Resolution happens only after all three pass, so an invalid upload never triggers a lookup. The error texts do not change. The `mimeType` field, which appears only in the key error message, is left alone; it is not part of this feature.

Two examples. First, `new UploadBuilder("avatar", url).setFileName("me.PNG").setValue(bytes).build()`. Today `getContentType()` is null, and the new code gives the same null because the flag is off. Second, the same chain with `setGuessContentType(true)`. The last segment becomes `me.png`, and the lookup probably yields `image/png`, which `getContentType()` then returns. If the chain also has `setContentType("application/x-custom")`, the result is `application/x-custom` regardless of the flag. With the flag on and file name `archive.unknownext`, the lookup probably finds nothing and the result is null, as before.

Other places in the file need updating so the comments stay true. The header comment says what `build` does and should mention the optional fill-in. The `contentType` field comment should say it may be guessed or null. The `setContentType` javadoc should point at the new setter. The new setter gets a javadoc in the same shape as its neighbours, with `@param` and the `返回参数` return line. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`.

The helper is a private static method on the builder. It is an implementation detail of `build`, not something callers should depend on, and it needs no builder state beyond the name passed in. It starts with a `Ut.isStringEmpty` check, the same call the file already uses, so a missing file name simply yields null.

Tests should pin down several cases. With the flag off, a `.png` name still yields a null content type. With the flag on, a `.png` name yields `image/png`, ideally asserted with an upper-case extension too. An explicit content type beats the guess. A name with no extension, or an extension only in a directory part, stays null. A null file name with the flag on does not throw. The existing assertion that an empty URL gives a null result should still pass, since the checks run before any guessing.

@@ -1,9 +1,13 @@
 /*
  * Describes one upload: form key, target URL, content value, optional file name and content type,
  * and options. Instances come only from UploadBuilder. Its build checks the URL, key and value and
- * returns null instead of throwing when one is missing. The finished object has getters only.
+ * returns null instead of throwing when one is missing. When asked to, build also fills in a
+ * missing content type from the file name's extension. The finished object has getters only.
  */
 package com.welvaren.utils.http.core.bean;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.http.HttpOptions;
@@ -16,7 +20,7 @@
     private Object value;
     /** 上传文件的fileName*/
     private String fileName;
-    /** 上传文件的contentType（格式）*/
+    /** 上传文件的contentType（格式）; null when neither set nor guessed from the file name*/
     private String contentType;
     /** 上传文件的 options*/
     private HttpOptions options;
@@ -24,11 +28,12 @@
     private String url;
 
     /**
-     * Private, so every instance has passed the checks in UploadBuilder.build.
+     * Private, so every instance has passed the checks in UploadBuilder.build. The content type is
+     * passed separately because build may have resolved it from the file name.
      */
-    private UploadFile(UploadBuilder up) {
+    private UploadFile(UploadBuilder up, String resolvedContentType) {
         url = up.url;
-        contentType = up.contentType;
+        contentType = resolvedContentType;
         options = up.options;
         key = up.key;
         fileName = up.fileName;
@@ -67,6 +72,8 @@
         private HttpOptions options;
         private String contentType;
         private String mimeType;
+        /** Whether build derives a missing content type from fileName; off unless requested. */
+        private boolean guessContentType;
 
         /**
          * Key and URL are fixed here; the other fields are set by the chained setters and stay
@@ -104,6 +111,7 @@
 
         /**
          * 设置上传文件的 contentType
+         * When left unset, setGuessContentType(true) lets build derive it from the file name.
          *
          * @param contentType
          *            上传文件的格式
@@ -111,6 +119,20 @@
          */
         public UploadBuilder setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Asks build to derive the content type from the file name's extension when no content
+         * type is set (an empty string counts as not set). An explicit setContentType value always
+         * wins; a missing or unrecognised file name leaves the content type null, as before.
+         *
+         * @param guessContentType
+         *            true to guess the content type from the file name
+         * @return 返回参数
+         */
+        public UploadBuilder setGuessContentType(boolean guessContentType) {
+            this.guessContentType = guessContentType;
             return this;
         }
 
@@ -155,7 +177,34 @@
                 return null;
             }
 
-            return new UploadFile(this);
+            // Resolved here rather than stored on the builder, so build stays free of side effects.
+            String resolvedContentType = contentType;
+            if (guessContentType && Ut.isStringEmpty(resolvedContentType)) {
+                resolvedContentType = guessContentTypeFromName(fileName);
+            }
+
+            return new UploadFile(this, resolvedContentType);
+        }
+
+        /**
+         * Looks up the content type for the extension of the last path segment of fileName.
+         *
+         * @param fileName
+         *            上传文件的名字, may be null
+         * @return the guessed content type, or null when it cannot be determined
+         */
+        private static String guessContentTypeFromName(String fileName) {
+            if (Ut.isStringEmpty(fileName)) {
+                return null;
+            }
+            // Only the last segment counts, so a dot in a directory name is not taken as the extension.
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.indexOf('.') < 0) {
+                return null;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            return Ut.isStringEmpty(guessed) ? null : guessed;
         }
     }
 }
